Once this background icon loader starts, it cannot be stopped. If the caller no longer needs the result, for example because the item list is about to be rebuilt or the screen is going away, the loader still resolves every remaining item. It also keeps adding the idle handler to the queue, so stale progress callbacks fire on that thread. The caller needs a way to ask a running loader to stop early, from any thread. After that, it should add no further notifications. The caller should also be able to find out how many items were handled before it stopped.

The loader's run method walks `items` from index 0 to the end. For each item it picks an icon source based on `itemType`. After each item it may add `idleHandler` to `queue`, and it always adds it once more after the loop. Nothing in the loop looks at any stop signal, so once the task is handed to a thread it runs to the last item. The cost per item is not trivial. The default branch calls `PackageUtils.resolveActivity`, `iconCache.cacheIcon` and `UIHandlerFactory.loadThemeIcon`, and the 2012 and 2015 branches load bitmaps by name. Finishing a long list nobody wants anymore wastes that work.

The worse effect is the notifications. Every `queue.addIdleHandler(idleHandler)` schedules a callback on the queue's thread, which is probably the UI thread that made the loader. If that thread has moved on, those callbacks act on a list it has already given up. The caller has no way to silence them short of ignoring them inside the handler. That pushes loader state into every idle handler.

What I want is a cooperative stop. I'll add a `volatile boolean cancelled` and a package-private `cancel()` method that sets it. The loop reads the flag at the top of each iteration and breaks out if it is set. I also want `isCancelled()` so a caller can ask afterwards, and a processed count with `getProcessedCount()`. The count lets a caller that stopped a load know how far it got and resume from that index instead of starting over. Both serve the same need: stopping a load and knowing where it stopped.

I considered interrupting the thread instead. Nothing in the per-item work checks for interruption, though. Depending on where the loader runs, the caller may not even own the thread, since `BatchIconLoader` is only a `Runnable`. A flag read between items is simple and does not depend on the executor. It also never leaves an item half-assigned, because the flag is not read while an item's branch is still setting its `iconBitmap`. Checking between items rather than inside the branches keeps every branch unchanged.

The flag has to be volatile because `cancel()` is meant to be called from a different thread than the one running `run()`. Without it, the loop may never see the write. The processed count is volatile for the same reason, as a reader on another thread polls it. Only the loader thread writes it, so there is no lost-update problem.

Where the count is set matters. The `batchSize == -1` path does `continue` before the batch counter is touched. So I set `processed = i + 1` just before that check, after the item's branch has finished. That way the count is correct for both modes and still counts type 2033 items, which load nothing but were handled. If the loop breaks at index i because of cancellation, `processed` is still i, meaning items 0 through i-1 were handled.

Notifications need two guards. Inside the batch block, `count++ == batchSize` stays exactly as it is, so the cadence of every batchSize + 1 items does not change for a loader that is never cancelled. When the comparison hits, the counter still resets, but the handler is only added if the flag is clear. That covers a cancel that arrives while the item just before the batch boundary is loading. After the loop, I return early if the flag is set instead of adding the final handler. The existing comment says the final notification comes "whatever the batch size". That stays true for the batch size, but it now needs to say the notification is skipped after a cancel, so I'll reword it.

Here is a worked example. Take a list of 10 ordinary items with batchSize 3, where `cancel()` is called while the sixth item is loading. Today all 10 items are resolved. Handlers are added after item 4 and after item 8, then once more after the loop, which is three in total. With the new lines, the sixth item finishes, and the batch counter goes 0→1 on item 5 and 1→2 on item 6, so there is no notification there. At the top of the next iteration the flag is seen and the loop breaks. The only handler added is the one after item 4, the final one is skipped, and `getProcessedCount()` returns 6. Items 7 to 10 keep whatever `iconBitmap` they had.

A second example is cancelling before `run()` starts. Today the loader does the full list plus its notifications. With the change it breaks on the first iteration, resolves nothing, adds no handler, and reports 0 processed. With an empty list and no cancel, the loop body never runs, and the final handler is still added as today. The single caller in `UIHandlerFactory` constructs the loader with the same five arguments, so the constructor stays as it is. Callers that never cancel see exactly today's behaviour.

There is one edge that I'll document rather than hide. A handler added before `cancel()` is already in the queue and will still run. I won't call `removeIdleHandler`, because the caller may pass the same handler instance to a new loader, and removing it would silence the new loader too. The `cancel()` javadoc will say that only further notifications are suppressed. There is also a race if `cancel()` lands after the last item but before the final check. Every icon is then loaded, but no final notification is added. That is consistent with "no notifications after cancel" and seems right for a caller that has declared it no longer wants the result.

Besides the new field, the new methods, and the checks in the loop, the class header comment has to mention that the task can be cancelled and then stops before the next item. Otherwise it claims the progress notifications always happen, which would be false.

A test should pin down several things. With a list whose items block until released, cancelling after k items should leave exactly k processed and the rest untouched. The number of `addIdleHandler` calls should match the example above: one for the 10-item case, not three. A cancel before `run()` should produce zero handlers and zero processed. A loader never cancelled should keep today's counts for batchSize 3 and for -1, including the single handler added for an empty list. For batchSize -1, the processed count should still equal the list size at the end.

@@ -4,7 +4,8 @@
  * its resolved activity's icon, cached through the launcher icon cache, plus any theme icon.
  * Progress is signalled by adding the given idle handler to a message queue, so it runs when that
  * queue's thread goes idle. With batchSize -1 this happens only once, after the loop; otherwise it
- * also happens after each batch.
+ * also happens after each batch. The task can be cancelled from any thread; it then stops before
+ * the next item and adds no further idle handler, and it reports how many items it handled.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -41,6 +42,16 @@
 
     final MessageQueue.IdleHandler idleHandler;
 
+    /**
+     * Set by {@link #cancel()}; read before each item and before each notification.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Number of items handled so far, written only by the thread running {@link #run()}.
+     */
+    private volatile int processed;
+
     BatchIconLoader(Context context, List items, int batchSize, MessageQueue queue,
             MessageQueue.IdleHandler idleHandler) {
 
@@ -51,6 +62,30 @@
         this.idleHandler = idleHandler;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread and more than once. The item being
+     * loaded when this is called is finished, the remaining items keep their current icons, and no
+     * further idle handler is added; one that was added before the call still runs.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of items handled so far, 2033 items included. After a cancelled run this is the index
+     * of the first item that was not handled.
+     */
+    int getProcessedCount() {
+        return processed;
+    }
+
     @Override
     public void run() {
 
@@ -60,6 +95,11 @@
         int count = 0;
 
         for (int i = 0; i < items.size(); i++) {
+
+            if (cancelled) {
+                // Items from here on keep whatever icon they already have.
+                break;
+            }
 
             AppInfo stepItem = (AppInfo) items.get(i);
 
@@ -146,16 +186,26 @@
                 }
             }
 
+            processed = i + 1;
+
             if (batchSize == -1) {
                 continue;
             }
 
             // count is compared before it is incremented, so notifications come every batchSize +
             // 1 items; batchSize 3 notifies after items 4, 8, 12, with 2033 items counted too.
+            // Once cancelled, the counter still resets but no handler is added.
             if (count++ == batchSize) {
-                queue.addIdleHandler(idleHandler);
+                if (!cancelled) {
+                    queue.addIdleHandler(idleHandler);
+                }
                 count = 0;
             }
+        }
+
+        // A cancelled run adds no final notification.
+        if (cancelled) {
+            return;
         }
 
         // This final notification follows the loop whatever the batch size, covering an empty list
